The web page screen always treats caching and media playback the same way. It drops the in-memory cache on every open and lets media start without a tap. It already has `enableCache` and `mediaAutoPlay` settings, but nothing reads them, so a caller cannot choose otherwise. Some pages need a fresh load that ignores anything cached, and some should not play sound or video until the user asks.

Launching code should be able to turn caching off and ask for media to wait for a user gesture, both through intent extras named `enableCache` and `mediaAutoPlay`. When neither extra is given, behaviour must stay exactly as it is today.

The activity declares two option fields, `enableCache` and `mediaAutoPlay`, both defaulting to true. Neither one affects anything. `setupWebView` always calls `webView.clearCache(false)`, which only empties the in-memory cache and keeps the disk files. It also always calls `setMediaPlaybackRequiresUserGesture(false)`. The fields look like switches that were meant to be honoured but never were. `onCreate` reads only "url" and "type" from the intent, so a caller has no way to flip them.

The natural fix has two parts. First, read two optional boolean extras in `onCreate`, falling back to the current field values. Second, make `setupWebView` act on those fields. I use the fields as the defaults for `getBooleanExtra` rather than hard-coded literals. That keeps the field initialisers as the single source of truth. A subclass could also change a default in one place. I read the extras right after "type", before the empty-url check. Nothing depends on them on the early-finish path, and reading them there keeps all intent parsing in one spot.

For caching, the present `clearCache(false)` stays the behaviour when `enableCache` is true. In that branch I also set `WebSettings.LOAD_DEFAULT` explicitly. That is already the WebView's default cache mode, so it changes nothing in practice. It just makes the two branches symmetric and easy to read. When `enableCache` is false, I call `clearCache(true)` so disk files go too. I also switch the cache mode to `LOAD_NO_CACHE`, so the page and its resources come from the network. Clearing the cache alone would not be enough, because the page's own subresources could still be cached and reused during the same session. The cache mode is what keeps them from being read back.

To do this, the `WebSettings` object has to be fetched before the cache handling. Today it is fetched after the background colour calls, so I move the lookup to the top of the method. The background calls keep their order relative to each other. Applying the cache mode before them makes no difference, since none of these take effect until loading starts at the end of the method.

For media, the fix is to pass `!mediaAutoPlay` to `setMediaPlaybackRequiresUserGesture`. With the default true this is still `false`, identical to the current call. The surrounding `NoSuchMethodError` catch stays, because the method is only available from API level 17. On older devices the option is then silently ignored, as the current comment already implies. I extend that comment so it says the value now follows the option.

Here are two examples. Today, an intent with url "http://example.org" and no other extras leads to `clearCache(false)`, autoplay allowed, then `loadUrl`. After the change, the same intent sees `enableCache` and `mediaAutoPlay` both true. It gets `clearCache(false)` plus `LOAD_DEFAULT`, `setMediaPlaybackRequiresUserGesture(false)`, then `loadUrl`, which is the same observable result. An intent that adds enableCache=false and mediaAutoPlay=false gets `clearCache(true)`, `LOAD_NO_CACHE`, and `setMediaPlaybackRequiresUserGesture(true)`. Inline HTML passed as the "url" goes through `loadDataWithBaseURL` exactly as before, under whichever cache mode was chosen.

The launchers I know of, in DocumentWritingActivity and LawsuitActivity, build a plain intent for this class. They probably pass only "url" and sometimes "type", so they keep today's behaviour. The extra names are the strings "enableCache" and "mediaAutoPlay", matching the field names so callers can guess them. I document them in the field comments. Nothing on a server or in saved data depends on these values, since they live only in the intent.

A test should launch the activity with no extras and assert that the WebView settings report `LOAD_DEFAULT` and that media does not require a gesture. It should launch again with both extras false and assert `LOAD_NO_CACHE` and that a gesture is required. A third case should set only one of the two extras and check that the other keeps its default. That pins down that each extra is independent.

@@ -42,11 +42,15 @@
 
 	/**
 	 * 缓存操作
+	 * Read from the optional "enableCache" intent extra. When false, the page is loaded
+	 * without using the WebView cache and the cache files are cleared on open.
 	 */
 	protected boolean enableCache = true;	
 	
 	/**
 	 * Media自动播放
+	 * Read from the optional "mediaAutoPlay" intent extra. When false, media on the page
+	 * waits for a user gesture before playing.
 	 */
 	public boolean mediaAutoPlay = true;
 	
@@ -78,6 +82,9 @@
 		Intent intent=getIntent();
 		String cUrl = intent.getStringExtra("url");
 		type = intent.getIntExtra("type", 0);
+		// Optional switches; without the extras the field defaults above stay in effect.
+		enableCache = intent.getBooleanExtra("enableCache", enableCache);
+		mediaAutoPlay = intent.getBooleanExtra("mediaAutoPlay", mediaAutoPlay);
 		// Runs before the url check, so the back button is wired even on the path that finishes
 		// immediately.
 		initViews();
@@ -122,11 +129,18 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setupWebView(){
-		// Passing false clears only the in-memory cache and keeps the disk files.
-		webView.clearCache(false);
+		WebSettings webSettings = webView.getSettings();
+		if (enableCache) {
+			// Passing false clears only the in-memory cache and keeps the disk files.
+			webView.clearCache(false);
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			// Drop the disk files too and never read the page or its resources from cache.
+			webView.clearCache(true);
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
 		webView.setBackgroundColor(0);  
 		webView.getBackground().setAlpha(0);  
-		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); //支持JS
 		errorImage.setVisibility(View.GONE);
 		errorImage.setOnClickListener(new ErrorImageClickListener(this));
@@ -136,9 +150,10 @@
 		webView.setWebChromeClient(new BankWebChromeClient(this));	
 		
 		// setMediaPlaybackRequiresUserGesture exists only from API level 17; catching
-		// NoSuchMethodError lets older devices skip it instead of crashing.
+		// NoSuchMethodError lets older devices skip it instead of crashing. A gesture is
+		// required only when mediaAutoPlay is switched off.
 		try {
-			webView.getSettings().setMediaPlaybackRequiresUserGesture(false);	
+			webView.getSettings().setMediaPlaybackRequiresUserGesture(!mediaAutoPlay);	
 		} catch(NoSuchMethodError e) { }
 
 
